When a notify event reaches an item in the dynamic feed and one of that item's counts is blank or not a plain number, the whole event is lost: the other count and the like, collect and buy flags keep their old values. An unusable count should only leave itself unchanged, with everything else in the event still applied, so the feed matches what the user just did.

onDynamicNotify finds the item whose id matches data.dynamicId, then parses item.like_num and item.comment_num with Integer.valueOf before it writes anything back. Both counts are strings, so nothing guarantees that they hold digits. If either one is null, empty or an abbreviated text, Integer.valueOf throws NumberFormatException, and the existing comment says what follows: the catch skips the item. The flag copying sits below the parsing in the same try, so it is skipped too. One bad count therefore discards a good count and flags that have nothing to do with it.

Take an item with like_num "12" and comment_num "", and an event with data.like_num 1, data.comment_num 0 and data.islike "1". At present "12" parses, the empty string throws, and neither assignment is reached. The item keeps "12" and its old iszan, although the event never meant to alter the comment count. With each count handled separately, like_num becomes "13", comment_num stays "", and execution goes on to the flag copying, where the non-empty islike is taken. For an ordinary item nothing differs: "10" with a delta of -1 still becomes "9".

I want the parse failure caught as close to the parse as possible, so I am putting the arithmetic for one count into a small private helper and calling it once per count. Moving the flag copying above the parsing would rescue the flags, but a bad comment_num would still block a good like_num, and the exception would still leave the block early. Two inline try blocks would work, yet they would repeat the same logic inside a try that is already there. The outer try stays because item.id can be null and its equals call relies on that protection.

The remaining choice is what an unreadable count should turn into. Treating it as zero is tempting for an empty string, but for a text such as "1.2w" it would replace a large count with "1" after a single like. Returning the text untouched invents nothing, and the next load from the server probably brings the proper value anyway. The helper catches only NumberFormatException, which Integer.valueOf also throws for a null string, so a null count stays null. I am not clamping negative results, since the present arithmetic doesn't either and that is a separate question.

The comment above the parsing describes the skip as expected behaviour, so it has to be rewritten along with the code. A test should post an event against an item with one readable and one unreadable count, in both arrangements, and check that the readable one shifts, the other keeps its exact text and the flags are copied. A further case with both counts numeric should pin the existing results, including a negative delta.

@@ -414,16 +414,11 @@
         for (DynamicItem item : dynamicItems) {
             try {
                 if (item.id.equals(data.dynamicId)) {
-                    // Counts are held as strings, so they are parsed, shifted by the event's
-                    // deltas and written back: a like_num of "10" with data.like_num -1 becomes
-                    // "9". A count that is not a number throws NumberFormatException, and the
-                    // catch skips the item.
-                    int like_num = Integer.valueOf(item.like_num);
-                    int comment_num = Integer.valueOf(item.comment_num);
-                    like_num = like_num + data.like_num;
-                    comment_num = comment_num + data.comment_num;
-                    item.like_num = String.valueOf(like_num);
-                    item.comment_num = String.valueOf(comment_num);
+                    // Counts are held as strings, and each one is shifted on its own: a like_num
+                    // of "10" with data.like_num -1 becomes "9". A count that is not a number
+                    // keeps its text and holds back neither the other count nor the flags below.
+                    item.like_num = shiftCount(item.like_num, data.like_num);
+                    item.comment_num = shiftCount(item.comment_num, data.comment_num);
                     // Flags are copied only when the event carries a non-empty value, so an event
                     // that changes only counts leaves them as they were.
                     if (!StringUtil.isEmptyOrNull(data.islike)) {
@@ -446,6 +441,20 @@
     }
 
     /**
+     * Adds delta to a count held as a string. A count that is null, empty or otherwise not a whole
+     * number is returned as it is, because starting it from 0 would show a wrong total.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(value + delta);
+    }
+
+    /**
      * Each setMode method sets listMode, jumps to the top and reloads from page 0; the Quiet forms
      * below only set listMode, so the next reloadFirstPage or refreshList uses it.
      */
